The warning list loses its selection marks whenever it reloads. The list refreshes on every resume, on login change and on warning updates. The new rows then appear without the check boxes or marks that the shared view model still holds, until one of those values changes again. A selection state that arrives before the first load is lost the same way.

After any load, the rows should show the selection state last applied, including one that came in early. Otherwise users see nothing selected while the screen still treats those warnings as chosen.

The fragment treats selection as something that happens at a moment, while the list it is applied to keeps being replaced. Each of the three apply methods receives a value from the view model, hands it with `data` to `QuotesDataUtils`, and redraws. The flags therefore live on the row objects that are loaded at that instant, and nowhere else in this class.

`onLoad` is where that breaks. It calls `super.onLoad(firstPage, repItems)` and then only decides whether to publish to `warnAllList`. Nothing there touches a selection flag. The items of a reload are presumably freshly parsed beans, so they start out unmarked. `LiveData` does not deliver a value again just because the list changed, so nothing puts the marks back.

This is not a rare path. `shouldRefreshOnResume` returns true, so coming back from a detail screen is enough, and the login-change and update-list subscribers both call `requestPage(true)`. The fragment is also not a single instance: `SPQuotesWarnAdapter` builds one per category code through `newInstance`, so each category's list can drift from the shared selection independently.

Take a list of three warnings with `enabled` at true and a `warnMap` that selects the second one. Today the first value leads to `showCheckData(data, true)` and the second to `updateCheckData(data, selectMap)`, so the row is marked. The user leaves and returns, `onLoad` receives three items again, and no call into `QuotesDataUtils` follows. The view model still says the second warning is selected, and the row says it is not.

The second example is about timing. If `enabled` becomes true while `data` is still empty, `applyCheckedState` returns early because of the `data.size() <= 0` test. The value has then been delivered and thrown away, and when the three rows arrive they are drawn as if selection mode were off. It is the same fault: the fragment forgets what it was told.

The obvious remedy is to read the current values of the three `LiveData` objects in `onLoad` and apply them in a fixed order. I decide against it because the order matters. The `visible` handler gives `isCheckData` the whole list and one flag, while the `warnMap` handler marks rows from a map, so probably each can overwrite what the other wrote. With a fixed order, a `visible` value that came after the map would be replayed before it, and the rows could end up different from what was on screen.

A fixed read also collides with the rule in `applyCheckDataUpdate` that a map is ignored unless `enabled` is true at that moment. A map that arrived while selection was off would be picked up later by a plain read of the view model, although the fragment had refused it. Conversely, a map accepted earlier would be skipped if the reload happened while `enabled` was false. I want the reload to reproduce the decisions already taken, not to take them again.

So I keep the accepted changes themselves. A `LinkedHashMap` from a small `SelectionSource` enum to a `Runnable` holds at most one change per source, ordered by arrival. A new value has to move its source to the end, and a plain `put` on an existing key leaves the position alone, so the old entry is taken out first. Each `Runnable` reads the `data` field when it runs, not when it is created, so a replay works on whatever list is loaded then.

The three handlers become thin: they decide whether a value counts and pass the rest to `applySelectionChange`, which records it and, if there are rows, runs it and redraws. A null `enabled` or `visible` still does nothing, and it also leaves the previously recorded change standing, which matches the rows as they are. The test on `enabled` before a map is accepted keeps its present form, including its need for `enabled` to have a value, since a replay never goes through it again.

In the first example the map then holds the `ENABLED` change followed by the `WARN_MAP` change. On the reload, `restoreSelection` runs `showCheckData(data, true)` and `updateCheckData(data, selectMap)` against the new three items and redraws once, so the second row is marked again. In the second example the early `true` is recorded although there is nothing to mark, and the first load replays it.

The replay sits directly after `super.onLoad`, which I expect to have filled `data` by then, since the handlers rely on that field for the loaded rows. That expectation about the base class is worth confirming. It also sits before the `warnAllList` assignment on purpose: if the base class keeps the same bean objects, whoever observes that list gets items whose marks are already right, not ones that are corrected a moment later.

There are a few edges to settle. An empty response leaves `restoreSelection` with nothing to do, and the recorded changes wait for the next load that brings rows. After a login change the marks still follow the view model, because the fragment has no ground to call a selection stale on its own; if an account switch should clear it, that belongs where the selection is held. The recorded lambdas capture only this fragment and the value they were given, and sit in one of its own fields, so they live no longer than it does.

One small side effect is in the redraws. `applyCheckDataUpdate` currently calls `notifyDataSetChanged` inside its size check and then again after it, so an accepted map redraws a filled list twice and an empty one once. Going through the common method gives one redraw with rows and none without, which changes nothing a user can see on the rows.

A test should load a few items, emit `enabled` as true and a map selecting one of them, then call `onLoad` with new equal items and check that exactly that row is marked. A second case should emit before the first load. A third should send a map and then a `visible` value, reload, and compare the flags with those from before the reload, since that pins the arrival order. A last one should send a map while `enabled` is false and check that a later reload does not bring it in.

@@ -4,7 +4,9 @@
  * hands it to the presenter, whose callbacks reach onLoad, and an empty type also publishes the
  * items to the view model's warnAllList. After setup, the enabled, visible and warnMap LiveData
  * are observed, and each one rewrites selection flags on the loaded items through QuotesDataUtils
- * before redrawing the adapter. Login-change and update-list events reload the first page.
+ * before redrawing the adapter. The latest accepted change from each of the three is kept and
+ * replayed on the items of every load, so the marks outlast a reload. Login-change and update-list
+ * events reload the first page.
  */
 package com.galrotia.acube.ui.quotes.view.detail.warn;
 
@@ -33,6 +35,7 @@
 import com.galrotia.acube.utils.data.QuotesDataUtils;
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,27 +59,78 @@
   private static String LIST_TYPE_KEY = "quotes_list_type";
 
   /**
+   * 选择状态的来源
+   */
+  private enum SelectionSource {
+    ENABLED,
+    VISIBLE,
+    WARN_MAP
+  }
+
+  /**
+   * The latest accepted change from each source, oldest first. The flags themselves live on the
+   * loaded items and go away with them, so a load replays these changes on the new items in the
+   * order in which they arrived.
+   */
+  private final Map<SelectionSource, Runnable> selectionChanges = new LinkedHashMap<>();
+
+  /**
+   * 是否有数据
+   */
+  private boolean hasItems() {
+    return data != null && data.size() > 0;
+  }
+
+  /**
+   * 记录并应用选择状态
+   */
+  private void applySelectionChange(SelectionSource source, Runnable change) {
+    // A plain put would leave a known source at its old position, so it is removed first to make
+    // this change the newest one.
+    selectionChanges.remove(source);
+    selectionChanges.put(source, change);
+    // Without items the change is only recorded; the next load applies it.
+    if (hasItems()) {
+      change.run();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 重新加载后恢复选择状态
+   */
+  private void restoreSelection() {
+    if (selectionChanges.isEmpty() || !hasItems()) {
+      return;
+    }
+    for (Runnable change : selectionChanges.values()) {
+      change.run();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * 显示选择状态
    */
   private void applyCheckedState(Boolean checkedState) {
-    // A null flag or an empty or missing list is a no-op, so an emission that arrives before the
-    // first load changes nothing.
-    if (checkedState == null || data == null || data.size() <= 0) {
-      return;
-    }
-    QuotesDataUtils.getInstance().showCheckData(data, checkedState);
-    adapter.notifyDataSetChanged();
+    // A null flag is a no-op and leaves the change recorded before it in place.
+    if (checkedState == null) {
+      return;
+    }
+    // The change reads data when it runs, so a replay marks the items loaded by then.
+    applySelectionChange(SelectionSource.ENABLED,
+        () -> QuotesDataUtils.getInstance().showCheckData(data, checkedState));
   }
 
   /**
    * 是否有选择
    */
   private void applyIsCheckedState(Boolean isCheckedState) {
-    if (isCheckedState == null || data == null || data.size() <= 0) {
-      return;
-    }
-    QuotesDataUtils.getInstance().isCheckData(data, isCheckedState);
-    adapter.notifyDataSetChanged();
+    if (isCheckedState == null) {
+      return;
+    }
+    applySelectionChange(SelectionSource.VISIBLE,
+        () -> QuotesDataUtils.getInstance().isCheckData(data, isCheckedState));
   }
 
   /**
@@ -88,11 +142,9 @@
     if (!viewModel.getEnabled().getValue()) {
       return;
     }
-    if (data != null && data.size() > 0) {
-      QuotesDataUtils.getInstance().updateCheckData(data, selectMap);
-      adapter.notifyDataSetChanged();
-    }
-    adapter.notifyDataSetChanged();
+    // Only an accepted map is recorded, so a replay does not need to check enabled again.
+    applySelectionChange(SelectionSource.WARN_MAP,
+        () -> QuotesDataUtils.getInstance().updateCheckData(data, selectMap));
   }
 
   /**
@@ -132,6 +184,9 @@
   @Override
   public void onLoad(boolean firstPage, List<QuotesWarnAllBean> repItems) {
     super.onLoad(firstPage, repItems);
+    // The view model does not emit again for a reload, so the selection is put back here, before
+    // the items are published below.
+    restoreSelection();
     // Only a list type that passes StringUtils.isEmpty publishes the loaded items to the view model's
     // warnAllList; other types just fill this list.
     if (StringUtils.isEmpty(getArguments().getString(LIST_TYPE_KEY))) {
@@ -182,7 +237,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginChangeEvent(LoginChangeEvent event) {
     // Both subscribers run on the main thread, where the adapter may be touched, and reload from
-    // the first page.
+    // the first page. onLoad puts the selection marks back on the new items.
     requestPage(true);
   }
 
@@ -221,7 +276,8 @@
 
   @Override
   public boolean shouldRefreshOnResume() {
-    // Asks the base class to reload the list on every resume.
+    // Asks the base class to reload the list on every resume; the selection marks survive it
+    // because onLoad replays them.
     return true;
   }
 
